Recipe scripts can add an aspect cost or scale every cost at once, but they cannot take one aspect out of a recipe, and they cannot make a single aspect cheaper or dearer without touching the others. A pack maker who wants to drop one aspect from a crucible recipe, or double just its fire cost, has no way to do it. Scripts should be able to remove one named aspect and scale one named aspect, with the same validation and rounding as today's cost edits. An unknown aspect id should still be rejected, and a recipe without that aspect should be left alone.

The class gives Thaumaturge recipes two cost operations. `aspect(id, amount)` encodes the current `AspectList` into a wrapper object under the cost key's name, lets `ResearchJson.aspect` change it, and parses the result back through the same codec. `scaleAspects(factor)` encodes the list to a `JsonArray`, multiplies each entry's "amount" with ceiling rounding and an overflow check, and parses the array back. Both work on the list as a whole, or add to it. Nothing picks out one existing entry, so removing an aspect or scaling just one is impossible from a script.

The obstacle is that the class knows only one field of an encoded entry, "amount". How the aspect itself is written is up to the codec and to `ResearchJson`, and I do not want to guess a field name. I can, however, let the codec say what an entry for a given aspect looks like. I encode `AspectList.EMPTY`, hand it to `ResearchJson.aspect` with amount 1, exactly as `aspect()` does, decode the result and encode it again. The first element of that array is the codec's own entry for the aspect. Two entries then name the same aspect when they are equal in every field except "amount". Comparing deep copies with "amount" removed avoids depending on the field layout. It also means an id the codec rejects fails at this step, which gives the validation the task asks for at no extra cost.

The obvious alternative would be to decode into `AspectList` and edit it through its own API, but the class deliberately never does that. Every edit goes through the JSON and back through the codec so that the codec's checks always run, and I keep that rule. The new operations build on the same round trip.

Because the round trip now appears four times, I pull it into two small helpers: `encodeCosts`, which returns the `JsonArray`, and `decodeCosts`, which parses any `JsonElement`. `aspect()` switches to them. The only difference is that `aspect()` now asks for an array where it used to accept any `JsonElement`. Since `scaleAspects` has always called `getAsJsonArray()` on the same encoding, the codec almost certainly writes arrays, so this should change nothing.

For scaling, I move the body of `scaleAspects` into a private `scale(aspect, factor)`. A null aspect means every entry. `scaleAspects(factor)` passes null and behaves exactly as before. Finite positive factors are still checked first, the cost key is still looked up, a null cost still returns the recipe unchanged, and the rounding and overflow logic stay as they are. A new public `scaleAspect(aspect, factor)` passes the id, and the loop skips entries that do not match it. The factor check still runs before anything else, so a bad factor is reported before a bad id.

For removal, `removeAspect(aspect)` resolves the matching entry, and a null cost returns the recipe unchanged. Otherwise it copies every non-matching entry into a new array. It stores the decoded result only when something was dropped, so removing an aspect the recipe does not have leaves the stored value untouched. I call it lenient because a missing-but-valid aspect is a normal situation when scripts run over many recipes, while typos are still caught by the codec.

Two details of ordering matter. In both new paths I resolve the aspect entry before checking whether the cost is null, so a typo is reported even on a recipe that has no cost yet. That does not affect `scaleAspects`, because its match is null. And removing the last aspect parses an empty array. That should be fine, since `aspect()` already encodes `AspectList.EMPTY`, but the codec only reads that encoding back after `ResearchJson.aspect` has added an entry, so it is worth a test.

Take the test crucible recipe, which costs `{'thaumaturge:ignis': 3}`. Today `scaleAspects(2)` gives ignis 6, and there is no way to drop ignis. With the change, `scaleAspect("thaumaturge:ignis", 2)` also gives 6. `scaleAspect("thaumaturge:ignis", 0.1)` gives 1, through the same ceiling rounding as before. If a second aspect is added with `aspect`, scaling ignis leaves that entry's amount unchanged. `removeAspect("thaumaturge:ignis")` leaves an empty list, a second identical call changes nothing, and `removeAspect` with an unknown id throws from the codec.

Tests should pin down several things. `scaleAspects` gives the same results as before. `scaleAspect` changes only the named entry and keeps the others' amounts. `scaleAspect` with a zero or NaN factor throws the existing multiplier message. Removing a present aspect drops exactly that entry, removing an absent one is a no-op, and an invalid id throws even when the recipe has no cost set. The class comment gains one sentence explaining how single aspects are matched. The existing sentences about the cost key and the codec round trip stay true.

No other file needs to change. The recipe type is still built through `ThaumaturgeRecipe::new`, the research methods are untouched, and the new methods are plain public members that KubeJS scripts can call on the same recipe object.

@@ -2,7 +2,8 @@
  * Adds script methods to Thaumaturge recipes for research requirements and aspect costs. The cost
  * methods find the recipe's cost key, which is aspects or else crystals. They encode its
  * AspectList to JSON, edit the JSON, and decode it back through the same codec before storing it,
- * so every edit passes the codec's checks.
+ * so every edit passes the codec's checks. Single aspects are matched by encoding a one-aspect list
+ * through the same codec, so entries compare equal whatever fields the codec writes for them.
  */
 package org.evteza.kubethaum.recipe;
 
@@ -38,26 +39,64 @@
 		AspectList costs = getValue(key);
 		JsonObject json = new JsonObject();
 		// A missing cost is encoded as AspectList.EMPTY so the added aspect has a list to join.
-		json.add(key.name, key.codec.encodeStart(type.event.ops.json(), costs == null ? AspectList.EMPTY : costs).getOrThrow());
+		json.add(key.name, encodeCosts(key, costs == null ? AspectList.EMPTY : costs));
 		ResearchJson.aspect(json, key.name, id, amount);
-		setValue(key, key.codec.parse(type.event.ops.json(), json.get(key.name)).getOrThrow());
+		setValue(key, decodeCosts(key, json.get(key.name)));
+		return this;
+	}
+
+	public ThaumaturgeRecipe removeAspect(String aspect) {
+		RecipeKey<AspectList> key = costKey();
+		// Resolved first, so an unknown aspect id fails even when no cost is set.
+		JsonObject match = aspectEntry(key, aspect);
+		AspectList costs = getValue(key);
+		// A recipe with no cost set is returned unchanged.
+		if (costs == null) {
+			return this;
+		}
+		JsonArray json = encodeCosts(key, costs);
+		JsonArray kept = new JsonArray();
+		for (JsonElement element : json) {
+			if (!sameAspect(element.getAsJsonObject(), match)) {
+				kept.add(element);
+			}
+		}
+		// A recipe without this aspect keeps its stored cost as it is.
+		if (kept.size() != json.size()) {
+			setValue(key, decodeCosts(key, kept));
+		}
 		return this;
 	}
 
 	public ThaumaturgeRecipe scaleAspects(double factor) {
+		return scale(null, factor);
+	}
+
+	public ThaumaturgeRecipe scaleAspect(String aspect, double factor) {
+		return scale(aspect, factor);
+	}
+
+	private ThaumaturgeRecipe scale(String aspect, double factor) {
 		// Zero, negative, NaN and infinite factors are rejected before any amount changes.
 		if (!Double.isFinite(factor) || factor <= 0) {
 			throw new IllegalArgumentException("Aspect multiplier must be finite and positive");
 		}
 		RecipeKey<AspectList> key = costKey();
+		// A null aspect scales every entry; any other id must name a real aspect even when no
+		// cost is set.
+		JsonObject match = aspect == null ? null : aspectEntry(key, aspect);
 		AspectList costs = getValue(key);
 		// A recipe with no cost set is returned unchanged.
 		if (costs == null) {
 			return this;
 		}
-		JsonArray json = key.codec.encodeStart(type.event.ops.json(), costs).getOrThrow().getAsJsonArray();
+		JsonArray json = encodeCosts(key, costs);
 		for (JsonElement element : json) {
 			JsonObject entry = element.getAsJsonObject();
+			// Entries of other aspects keep their amounts.
+			if (match != null && !sameAspect(entry, match)) {
+				continue;
+			}
 			// Rounds the exact decimal product up, so a positive amount never scales to zero and
 			// 100 * 1.1 stays 110. For example, 3 * 0.1 = 0.3 becomes 1. Overflow is checked
 			// before the int cast.
@@ -70,7 +109,7 @@
 			}
 			entry.addProperty("amount", (int) amount);
 		}
-		setValue(key, key.codec.parse(type.event.ops.json(), json).getOrThrow());
+		setValue(key, decodeCosts(key, json));
 		return this;
 	}
 
@@ -87,4 +126,32 @@
 		}
 		return key;
 	}
+
+	private JsonArray encodeCosts(RecipeKey<AspectList> key, AspectList costs) {
+		return key.codec.encodeStart(type.event.ops.json(), costs).getOrThrow().getAsJsonArray();
+	}
+
+	private AspectList decodeCosts(RecipeKey<AspectList> key, JsonElement json) {
+		return key.codec.parse(type.event.ops.json(), json).getOrThrow();
+	}
+
+	/**
+	 * Builds the entry the codec writes for the given aspect, by adding it to an empty list and
+	 * encoding the result. An unknown aspect id fails the codec's checks here.
+	 */
+	private JsonObject aspectEntry(RecipeKey<AspectList> key, String aspect) {
+		JsonObject json = new JsonObject();
+		json.add(key.name, encodeCosts(key, AspectList.EMPTY));
+		ResearchJson.aspect(json, key.name, aspect, 1);
+		return encodeCosts(key, decodeCosts(key, json.get(key.name))).get(0).getAsJsonObject();
+	}
+
+	// Two entries name the same aspect when they match in every field but the amount.
+	private static boolean sameAspect(JsonObject entry, JsonObject match) {
+		JsonObject left = entry.deepCopy();
+		JsonObject right = match.deepCopy();
+		left.remove("amount");
+		right.remove("amount");
+		return left.equals(right);
+	}
 }
